Betting-odds rows are assembled twice, once for rows with a banner and once for the single plain row, and each copy spells out the same two-decimal price formatting, the same "1", "2" and "X" labels and the same long argument order. A later change to one can easily miss the other. Have the shared part of a row defined once, with every displayed row staying exactly as it is today.

Both ways of producing a row do the same core work. With a banner, the code formats the away, draw and home prices with "%.2f", passes "1", "2" and "X" through toAsciiDigits, and hands everything to the sixteen-argument MatchBettingOddsUiModel constructor. Without a banner, one very long return statement repeats those six calls inline and fills in the remaining arguments by position. Nothing ties the two together, so a change to the price pattern or a label has to be made twice, and a slip in one would make plain and banner rows disagree.

The argument order is the riskier part. The banner side computes prices as away, draw, home but passes them as home, away, draw, and needs a comment to warn about it. Several neighbouring arguments are strings, so the compiler would not notice a swap. I want that ordering to live in one private method, createRow, which takes the row id, the odds and whatever really differs: logo, background colour, the boolean that is true for banner rows and false for the plain one, background type, URL, divider and click handler. The empty title and null text colour are the same in both cases, so they belong inside it.

I considered passing the banner itself, null for the plain row, which would shorten the parameter list. That would put a null check behind each of logo, colour, URL and click handler, and the shared method would again hold two cases. Sharing only the price formatting would leave the constructor call duplicated, which is the part most easily got wrong. Passing plain values keeps createRow free of branches, at the price of nine parameters.

Take odds of 1.5 for home, 2.25 for away and 3.0 for draw, with a locale that uses a decimal point. Today a banner row at index 1 has the id "match_betting_odds_item_id 1", prices "1.50", "2.25" and "3.00", and the banner's logo, colour, URL and handler. Going through createRow it receives the same values in the same positions. The plain row for those odds keeps the id "match_betting_odds_item_id_first", the same three prices, empty logo and URL, null colours, the ROUNDED background, no divider and a null handler. One internal difference is that the banner's values are now read before the prices are formatted; those are probably plain getters, so that should not matter.

MatchHomeRenderMapper calls mapBettingOdds and the Koin-style or other provider function in FeatureMatchHomeModule constructs the mapper without arguments; neither is affected, since the new method is private. The explanatory comments on formatting, labels and ordering should move with the code they describe. A test should use three different prices, so that a swap shows, and compare every field of one banner row and of the plain row, in particular the boolean and the null background colour that set them apart.

@@ -57,27 +57,13 @@
                     // The position keeps ids distinct, e.g. the second banner gives
                     // "match_betting_odds_item_id 1".
                     String id = "match_betting_odds_item_id " + index;
-                    // Each price is formatted with the %.2f pattern for two decimal places.
-                    String awayWinOdds = FormatExtensionsKt.format(matchOddsModel.getAwayWinOdds(), "%.2f");
-                    String drawOdds = FormatExtensionsKt.format(matchOddsModel.getDrawOdds(), "%.2f");
-                    String homeWinOdds = FormatExtensionsKt.format(matchOddsModel.getHomeWinOdds(), "%.2f");
-                    // The home, away and draw labels are "1", "2" and "X", each passed through
-                    // toAsciiDigits.
-                    String homeLabel = FormatExtensionsKt.toAsciiDigits("1");
-                    String awayLabel = FormatExtensionsKt.toAsciiDigits("2");
-                    String drawLabel = FormatExtensionsKt.toAsciiDigits("X");
-                    // The banner has no title or text colour; its light-theme logo and background
-                    // colour are shown.
+                    // The banner's light-theme logo and background colour are shown.
                     String logo = adsBannerModel.getImageLightThemeUrl();
-                    String title = "";
                     Integer backgroundColor = adsBannerModel.getBackgroundColorLightTheme();
-                    Integer textColor = null;
                     BackgroundMainType backgroundMainType = resolveBackgroundType(index, CollectionsKt.getLastIndex(banners));
                     String url = adsBannerModel.getUrl();
                     Function0 onClick = adsBannerModel.getOnClick();
-                    // The constructor takes the prices in home, away, draw order, not the order
-                    // they are computed above.
-                    matchBettingOddsUiModel = new MatchBettingOddsUiModel(id, homeWinOdds, awayWinOdds, drawOdds, homeLabel, awayLabel, drawLabel, title, logo, backgroundColor, textColor, true, backgroundMainType, url, showDivider, onClick);
+                    matchBettingOddsUiModel = createRow(id, matchOddsModel, logo, backgroundColor, true, backgroundMainType, url, showDivider, onClick);
                 }
                 if (matchBettingOddsUiModel != null) {
                     oddsItems.add(matchBettingOddsUiModel);
@@ -100,6 +86,22 @@
         if (firstOdds == null) {
             return CollectionsKt.emptyList();
         }
-        return CollectionsKt.listOf(new MatchBettingOddsUiModel("match_betting_odds_item_id_first", FormatExtensionsKt.format(firstOdds.getHomeWinOdds(), "%.2f"), FormatExtensionsKt.format(firstOdds.getAwayWinOdds(), "%.2f"), FormatExtensionsKt.format(firstOdds.getDrawOdds(), "%.2f"), FormatExtensionsKt.toAsciiDigits("1"), FormatExtensionsKt.toAsciiDigits("2"), FormatExtensionsKt.toAsciiDigits("X"), "", "", null, null, false, BackgroundMainType.ROUNDED, "", false, null));
+        return CollectionsKt.listOf(createRow("match_betting_odds_item_id_first", firstOdds, "", null, false, BackgroundMainType.ROUNDED, "", false, null));
+    }
+
+    /**
+     * Builds one row, with or without a banner. Each price is formatted with the %.2f pattern for
+     * two decimal places; the home, away and draw labels are "1", "2" and "X", each passed through
+     * toAsciiDigits. No row has a title or a text colour.
+     */
+    private final MatchBettingOddsUiModel createRow(String id, MatchOddsModel odds, String logo, Integer backgroundColor, boolean hasBanner, BackgroundMainType backgroundMainType, String url, boolean showDivider, Function0 onClick) {
+        String homeWinOdds = FormatExtensionsKt.format(odds.getHomeWinOdds(), "%.2f");
+        String awayWinOdds = FormatExtensionsKt.format(odds.getAwayWinOdds(), "%.2f");
+        String drawOdds = FormatExtensionsKt.format(odds.getDrawOdds(), "%.2f");
+        String homeLabel = FormatExtensionsKt.toAsciiDigits("1");
+        String awayLabel = FormatExtensionsKt.toAsciiDigits("2");
+        String drawLabel = FormatExtensionsKt.toAsciiDigits("X");
+        // The constructor takes both the prices and the labels in home, away, draw order.
+        return new MatchBettingOddsUiModel(id, homeWinOdds, awayWinOdds, drawOdds, homeLabel, awayLabel, drawLabel, "", logo, backgroundColor, null, hasBanner, backgroundMainType, url, showDivider, onClick);
     }
 }
